Saving the tasks from the one-click backup page can damage what it is meant to keep. The chosen file is emptied before the new text exists, so a failed save destroys an older specification. Empty task collections are also dropped before the tabs hand over their state, so a collection emptied just now can still be written out.

A save should either finish completely or leave an existing file as it was, with no stray files after an ordinary failure. A failure on closing should count as a failed save and be shown. Needing permission to create files in the chosen folder is acceptable. Content and character set stay the same.

The save action does three things once the user has picked a file: it drops empty task collections from the specification, asks both tabs to push their state into the model, and writes the model's text. Each step is sensible alone, but the order is wrong in two places, and both mistakes end up in the file on disk. That is the one thing this action exists to get right, so I want to rework it as a whole.

The first mistake is in the expression order of the write. The writer is built with new FileWriter(file) directly on the chosen file, and only on the next line does model.stringify() run. FileWriter truncates on opening. From that moment the old content is gone, whatever happens next. If producing the text fails, or the disk fills up during the write, the user gets an error and has also lost the previous specification.

Take a chosen file that already holds 4000 characters of saved tasks, and a write that fails half way. Under the present lines the file goes to zero length when the writer opens, receives whatever part gets through, and stays like that; the catch block logs and shows a dialog but cannot bring the 4000 characters back. Under the new lines the partial text sits in a separate work file, which is deleted, and the 4000 characters are still there.

The second mistake concerns the trimming. The collections are inspected and unset before preTab.onSave() and postTab.onSave() run, and the comment beside those calls says that this is where the tabs push their state into the model. So the trimming judges the state from before the push. Suppose the model holds one post task and the user has just removed it in the tab. The list still has size 1 when it is checked, so nothing is unset; then the tab probably pushes an empty list, and an empty element is written.

With the order turned round, the same example has the tab push first, the check then sees an empty list, unsetPostTasks() is called and the element is left out of the text. I put that sequence into collectText, which calls both onSave methods, then dropEmptyCollections, then stringify. Because it returns a finished String before any file is opened, a failure there can no longer touch the disk at all.

One consequence needs care: the model can now be left without an empty collection after a save, where a tab might have put one back before. Today the tabs already run onSave against a model whose empty collections have just been unset, so they probably cope with a missing one. How the tabs' onSave and reset treat that state still has to be checked, since it rests on code outside this action.

For the write itself, the smallest repair would be to call stringify before opening the writer. That covers failures in producing the text but not a full disk or a dropped network share. Keeping the old bytes in memory and writing them back after a failure is no better, because the write back goes to the same device that has just failed. Writing a second file beside the target and renaming it once it is complete is the approach that really keeps the promise.

The work file has to be in the target's own folder, because a rename across file systems may not work. This means a save now needs the right to create files in that folder, which a plain overwrite did not need. I accept that cost and the task says so. I also resolve the chosen path with getCanonicalFile first, so a symbolic link keeps pointing at its file and is not itself replaced by a regular one.

A rename can succeed where opening the file for writing would have been refused, since on many systems it depends on the folder's permissions and not the file's. Without a check, a write-protected specification would suddenly be replaceable. So saveText refuses an existing target that is not a regular file or cannot be written, before it creates anything. That check also stops a directory from ever being moved aside by the replacement step.

File.renameTo does not promise to replace an existing file on every platform. I could use the newer file API in java.nio.file, but nothing in these lines tells me which Java level the build is held to, and the action already works with java.io. So replaceFile tries the direct rename first. If that is refused and the target exists, it moves the old file aside, renames the new one into place, and puts the old one back if that second rename fails.

The worst case is that even putting the old file back fails. Then the old content still exists under a work name, and the exception message gives its full path, which reaches the user through the existing dialog. That is the only failure where a work file is deliberately kept, because deleting it would lose the data this change is meant to protect. A replaced file also gets the attributes of a newly created one, which seems acceptable for a saved specification.

Closing deserves a different rule as well. At present a failed close is only logged, so the user is told nothing even though some file systems report a lost write at exactly that point. In writeText the normal path closes the writer inside the try block, so a failure there goes up as an IOException, shows the dialog and prevents the replacement. Only when an earlier failure has already happened is a further close failure merely logged, using the same message key as now.

The rest should look familiar to the user. FileWriter stays, so the text is still encoded in the platform's default character set and old and new files remain alike. The error log entry keeps its key and path argument, and the dialog still shows the absolute path followed by the exception's text. The helper methods are private to the action, and the page is still created from the wizard with the same constructor, so the page that opens this one needs no change.

A test should pin down the outcomes and not the steps. Saving over an existing file must give exactly the model's text and leave no extra file in the folder. A text that cannot be produced, and a target that is write-protected, must both leave the old bytes untouched. A tab that empties its list in onSave must produce text without that collection. The fallback in replaceFile is worth running on a platform that refuses to rename onto an existing file, since elsewhere the first rename hides it.

@@ -4,8 +4,9 @@
  * plugins, creates both tabs and a list selection panel that carries reset and save actions, and
  * getPageContent places the tabs in that panel. On entry the backup task specification model is
  * rebuilt before either tab runs its own onEntry. Navigation and validation go to the pre tab
- * first, then the post tab. Saving drops empty task collections from the specification and writes
- * the model's text to a file the user picks.
+ * first, then the post tab. Saving collects the state of both tabs, drops empty task collections
+ * from the specification and puts the model's text in a file the user picks; a save that fails
+ * leaves an existing file as it was.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
 
@@ -60,6 +61,12 @@
 	private static final NALogger logger = NALogger.getLogger(TabbedOneClickBackupTaskPage.class);
 	
 	/**
+	 * Name parts of the work files that a save keeps beside the chosen file until it is done.
+	 */
+	private static final String WORK_FILE_PREFIX = "tasks";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * Holds both tabs and shows the reset and save actions added in the constructor.
 	 */
 	protected ListSelectionPanel tabPane;
@@ -203,6 +210,10 @@
 		}
 	};
 	
+	/**
+	 * Saves the tasks of both tabs. The text is written to a work file first, which takes the
+	 * place of the chosen file only when it is complete.
+	 */
 	protected Action saveAction = new AbstractAction(TabbedOneClickBackupTaskPage.ACTION_LABEL_SAVE_ALL) {
 		
 		// Uses the same file filter as the load page, so a saved file matches the filter when it
@@ -236,7 +247,36 @@
 			OneClickCloneSettings settings = (OneClickCloneSettings) ((OneClickCloneWizard) getWizard()).getSettings();
 			SpecificationModel model = settings.getBackupTaskSpecificationModel();
 			
-			// Drop pre/post task collections that are empty
+			try {
+				// The text is finished before anything on disk is touched.
+				String text = collectText(model);
+				saveText(text, file);
+			}
+			catch (IOException ex) {
+				// A write failure is logged and also shown to the user.
+				TabbedOneClickBackupTaskPage.logger.error(GuiMsgKey.UI_GUI_TASK_WRITE_FAILED, ex, new Object[] {file.getAbsolutePath()});
+				// Shows the full path with the exception text so the user can see which file
+				// failed.
+				JOptionPane.showMessageDialog(TabbedOneClickBackupTaskPage.this, file.getAbsolutePath() + ": " + ex.getLocalizedMessage(),
+					WARNING, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * The tabs push their state into the model first, so that the collections are judged by
+		 * what is about to be saved.
+		 */
+		private String collectText(SpecificationModel model) throws IOException {
+			preTab.onSave();
+			postTab.onSave();
+			dropEmptyCollections(model);
+			return model.stringify();
+		}
+		
+		/**
+		 * Drops pre/post task collections that are empty.
+		 */
+		private void dropEmptyCollections(SpecificationModel model) {
 			PreposttaskSpecificationDocument doc = model.getWrapper().getTaskSpecificationDocument();
 			// May be null, in which case there are no collections to trim.
 			TaskSpecificationType tst = doc.getPreposttaskSpecification().getTaskSpecification();	
@@ -260,32 +300,73 @@
 					}
 				}
 			}
-			
-			BufferedWriter writer = null;
-			
+		}
+		
+		/**
+		 * Puts the text in the file, or throws and leaves an existing file as it was.
+		 */
+		private void saveText(String text, File file) throws IOException {
+			// Resolves symbolic links, so that a link is kept and the file behind it is replaced.
+			File target = file.getCanonicalFile();
+			
+			// A rename could replace a write-protected file, so that case is refused here.
+			if (target.exists() && (!target.isFile() || !target.canWrite())) {
+				throw new IOException("Not a writable file");
+			}
+			
+			// Created in the same folder, because a rename may not work across file systems.
+			File workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
 			try {
-				// The tabs push their state into the model before it is turned into text.
-				preTab.onSave();
-				postTab.onSave();
-				
-				// FileWriter truncates any existing file and uses the platform's default character
-				// set.
-				writer = new BufferedWriter(new FileWriter(file));
-				writer.write(model.stringify());
-				writer.flush();
-			}
-			catch (IOException ex) {
-				// A write failure is logged and also shown to the user.
-				TabbedOneClickBackupTaskPage.logger.error(GuiMsgKey.UI_GUI_TASK_WRITE_FAILED, ex, new Object[] {file.getAbsolutePath()});
-				// Shows the full path with the exception text so the user can see which file
-				// failed.
-				JOptionPane.showMessageDialog(TabbedOneClickBackupTaskPage.this, file.getAbsolutePath() + ": " + ex.getLocalizedMessage(),
-					WARNING, JOptionPane.ERROR_MESSAGE);
+				writeText(text, workFile);
+				replaceFile(workFile, target);
 			}
 			finally {
-				// Runs whether the write succeeded or not; a failed close is only logged.
+				// Does nothing after a success, when the work file has already been renamed.
+				workFile.delete();
+			}
+		}
+		
+		/**
+		 * Gives the finished work file the name of the target.
+		 */
+		private void replaceFile(File workFile, File target) throws IOException {
+			if (workFile.renameTo(target)) {
+				return;
+			}
+			if (!target.exists()) {
+				throw new IOException("Cannot create the file");
+			}
+			
+			// Some platforms do not rename onto an existing file, so that file is moved aside.
+			File previous = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+			if (!previous.delete() || !target.renameTo(previous)) {
+				throw new IOException("Cannot replace the existing file");
+			}
+			if (!workFile.renameTo(target)) {
+				if (!previous.renameTo(target)) {
+					throw new IOException("Cannot replace the existing file, its content is now in "
+						+ previous.getAbsolutePath());
+				}
+				throw new IOException("Cannot replace the existing file");
+			}
+			previous.delete();
+		}
+		
+		private void writeText(String text, File workFile) throws IOException {
+			// FileWriter uses the platform's default character set.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(workFile));
+			boolean closed = false;
+			
+			try {
+				writer.write(text);
+				// Closing also flushes, so a failure here means that the text may be incomplete.
+				writer.close();
+				closed = true;
+			}
+			finally {
+				// After an earlier failure, a further one on closing is only logged.
 				try {
-					if (writer != null) {
+					if (!closed) {
 						writer.close();
 					}
 				}
